An image danmaku can vanish without a trace. If the head image fails to load, the message is never shown, although the text itself is fine. If the image loads before the danmaku view is prepared, the item is handed to an engine that is not ready for it, so it is probably lost too.

A message should not depend on its picture or on start-up timing. Show a simple round stand-in when the image fails, and show each message only once. Keep early messages until the view is prepared, then bring them in spaced out. If many pile up, the latest ten per view are enough.

The message and its image arrive together in `addImageFromUrl`, but today only the image decides whether anything appears. The Glide target overrides `onResourceReady` and nothing else, and the comment above it says outright that a failed load adds no danmaku. A broken image address therefore silences a message whose text is perfectly usable.

The second loss is one of timing. `onResourceReady` calls `buildImageDanmaku` straight away, and nothing asks whether the view is prepared. `initDanmaku` starts playback only from the `prepared` callback, so there is a window in which an image, especially one from Glide's memory cache, can be ready before the engine is. An item passed to `addDanmaku` in that window probably goes nowhere, because the engine has not yet built the task that would own it.

I treat both as one problem: a message that was accepted should reach the screen. Both gaps sit between the Glide result and `buildImageDanmaku`, so one step there can close them. The target hands over some drawable whatever the outcome, and that step either builds the item or keeps it for later.

For the failed load I need a drawable. Glide's own error option would take a resource or a ready drawable, but I know of no suitable resource here, and adding one would reach beyond this class. Showing text alone would need a second text layout, since the span sits on the first character of the text. A small drawable that paints a filled circle with a head and shoulders fits the existing path, because `buildImageDanmaku` sets the bounds of whatever drawable it receives. All the shapes are computed from those bounds, so the stand-in takes the same square that a loaded image would.

I pick the circle's colour from the hash of the `head` string, so repeated failures for the same address look the same and different addresses usually differ. `hashCode` can be negative, and a plain remainder would then give a negative index. Masking with `Int.MAX_VALUE` first keeps the index within the palette: a hash of -7 becomes 2147483641, and its remainder by the five colours is 1.

Handling failure brings in a case that does not matter today. Glide can run a failed request again when its request manager resumes, for instance after the user returns to the screen. The target could then see a failure, and later a second failure or a success. Without a guard, the same message would appear twice. The target therefore remembers that it has delivered, and only the first outcome counts. A late success does not replace the stand-in, which I accept because the item is probably scrolling or already gone by then.

For the timing gap I ask the view itself through `isPrepared`, rather than keeping my own flag set by `initDanmaku`. A caller may prepare the view by some other route, and a private flag would then hold its messages for ever even though the engine is running. With the view's own answer, a prepared view gets its item immediately, exactly as it does today. If a view is prepared by another route after messages have been held, those messages stay held, because only the callback in `initDanmaku` releases them.

What I keep is the drawable and the message, not a finished `BaseDanmaku`. The item's time comes from `view.getCurrentTime()` when it is built, so building it early would stamp it with a time that means nothing once playback starts. Building it at release gives it a time on the running timeline.

Releasing everything at one instant would be poor, because the items would all compete for the same few lines at the right edge. I give `buildImageDanmaku` a delay that defaults to zero and space the held items one second apart. A very long message can still be entering when the next one is due, so the interval eases the crowding but does not promise to remove it.

Take three messages whose images are ready before the view is prepared. Under the present lines each goes to `addDanmaku` at once and is probably discarded. Under the new lines all three are held, and if `getCurrentTime()` returns 0 when `prepared` runs, they get the times 0, 1000 and 2000. With twelve early messages, the two oldest are dropped and the other ten get times from 0 to 9000. For a single message whose address cannot be loaded, the present lines show nothing, while the new lines show the text behind a coloured stand-in.

The limit of ten matters because a view might never be prepared, or might be released while images are still loading. An unbounded list would keep drawables alive for nothing and later replay a long run of old messages. The oldest go first, since the newest are the most relevant in a live stream. The lists are kept per view, so two views served by one overlay do not receive each other's messages, and the map holds its views weakly so that an abandoned view can be collected.

Threading needs care. Glide delivers its result on the main thread, while `prepared` probably runs on the engine's own handler thread. If the readiness check and the insertion were separate steps, a message could be stored just after the held list had been released and then wait for ever. Both paths therefore take the same lock, around the check and the insertion on one side and around the removal on the other. This relies on the engine reporting itself prepared before it invokes the callback, which I believe is the case and which is worth confirming against the library version in use. Building the items inside the lock also keeps two threads from using the shared `mDanmakuFactory` at the same time.

In `prepared`, I release the held items after `start()`. `start()` probably clears the handler's pending messages, so adding the items first would risk losing the redraw requests they cause. A second preparation of the same view simply finds whatever has been held since the first one, or finds nothing and returns.

Tests should pin down the delivery rules with a fake `IDanmakuView`. A failed load on a prepared view adds exactly one item, and a later success from the same target adds none. Items given to an unprepared view add nothing until the callback fires, and then arrive in order with times 1000 apart. Twelve early items yield the last ten, and a prepared view still receives its item at once with the unshifted current time. Finally, a negative hash must still select a valid colour.

@@ -2,8 +2,10 @@
  * Shows image danmaku on a DanmakuFlameMaster view: each item is a small round image followed by a
  * message, drawn over a rounded background. initDanmaku prepares the view with an empty parser and
  * the shared DanmakuContext, and starts it once the engine reports it is prepared. addImageFromUrl
- * loads the image with Glide and passes the drawable to buildImageDanmaku, which puts it in a span
- * at the head of the text and adds the item at the view's current time. BackgroundCacheStuffer
+ * loads the image with Glide, or takes a drawn placeholder when the load fails, and passes the
+ * drawable to showOrHold. That keeps the message while the view is not prepared yet and otherwise
+ * calls buildImageDanmaku, which puts the drawable in a span at the head of the text and adds the
+ * item. Held messages are released, spaced out, once the view is prepared. BackgroundCacheStuffer
  * measures and paints each item, and the proxy frees its text when the engine drops it.
  */
 package com.ixrivex.common_data.danmu
@@ -18,18 +20,44 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.ixrivex.common_data.utils.AppUtils
 import com.ixrivex.common_data.utils.Logger
+import java.util.WeakHashMap
 
 class DanmakuOverlay {
 
     private val TAG = "DanMu"
+
+    // 每个视图最多暂存的弹幕数量, 超出时丢弃最早的
+    private val maxHeldItems = 10
+
+    // 暂存弹幕依次出现的间隔(毫秒)
+    private val heldItemInterval = 1000L
+
+    // 图片加载失败时占位头像的底色
+    private val placeholderColors = intArrayOf(
+        Color.parseColor("#5C6BC0"),
+        Color.parseColor("#26A69A"),
+        Color.parseColor("#EF6C00"),
+        Color.parseColor("#AB47BC"),
+        Color.parseColor("#78909C")
+    )
+
+    /**
+     * Messages whose image is ready but whose view is not prepared yet, oldest first. Also used as
+     * the lock, because Glide and the engine call in from different threads.
+     */
+    private val heldItems = WeakHashMap<IDanmakuView, ArrayList<HeldItem>>()
 
     /**
      * 空弹幕解析器
@@ -88,22 +116,58 @@
             .setDanmakuMargin(0)
 
     /**
-     * 给定图片Drawable后给已就绪的弹幕视图添加图片弹幕
-     */
-    private fun buildImageDanmaku(view: IDanmakuView, drawable: Drawable, msg: String) {
+     * 给定图片Drawable后给已就绪的弹幕视图添加图片弹幕, delay为延后出现的毫秒数
+     */
+    private fun buildImageDanmaku(view: IDanmakuView, drawable: Drawable, msg: String, delay: Long = 0L) {
         val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1)
         // 设置图片尺寸, 图片作为文本首字符的Span绘制
         drawable.setBounds(0, 0, AppUtils.dp2px(20), AppUtils.dp2px(20))
         danmaku.text = createSpannable(drawable, msg)
         danmaku.isLive = false
-        // Stamping the item with the view's current time makes it appear now rather than at a
-        // fixed point on a timeline.
-        danmaku.setTime(view.getCurrentTime())
+        // Stamping the item relative to the view's current time makes it appear now, or after the
+        // given delay, rather than at a fixed point on a timeline.
+        danmaku.setTime(view.getCurrentTime() + delay)
         danmaku.textSize = AppUtils.dp2px(10).toFloat()
         danmaku.textColor = Color.WHITE
         danmaku.textShadowColor = 0
         danmaku.underlineColor = 0
         view.addDanmaku(danmaku)
+    }
+
+    /**
+     * 视图已就绪时立即添加弹幕, 否则暂存到视图就绪
+     */
+    private fun showOrHold(view: IDanmakuView, drawable: Drawable, msg: String) {
+        // The check and the insertion share one lock with showHeldItems, so no message can be
+        // stored just after the held ones were released.
+        synchronized(heldItems) {
+            if (view.isPrepared()) {
+                buildImageDanmaku(view, drawable, msg)
+                return
+            }
+            val items = heldItems.getOrPut(view) { ArrayList() }
+            if (items.size >= maxHeldItems) {
+                items.removeAt(0)
+            }
+            items.add(HeldItem(drawable, msg))
+        }
+    }
+
+    /**
+     * 视图就绪后按顺序添加暂存的弹幕
+     */
+    private fun showHeldItems(view: IDanmakuView) {
+        synchronized(heldItems) {
+            val items = heldItems.remove(view) ?: return
+            items.forEachIndexed { index, item ->
+                buildImageDanmaku(view, item.drawable, item.msg, index * heldItemInterval)
+            }
+        }
+    }
+
+    // The same head always gets the same color. The mask keeps the index from being negative.
+    private fun placeholderColor(head: String): Int {
+        return placeholderColors[(head.hashCode() and Int.MAX_VALUE) % placeholderColors.size]
     }
 
     private fun createSpannable(drawable: Drawable, msg: String): android.text.SpannableStringBuilder {
@@ -121,16 +185,29 @@
     }
 
     /**
-     * 给已就绪的弹幕视图添加图片弹幕(传入图片Url)
+     * 给弹幕视图添加图片弹幕(传入图片Url), 图片加载失败时使用占位头像, 视图未就绪时先暂存
      */
     fun IDanmakuView.addImageFromUrl(context: Context, head: String, msg: String) {
-        // Glide calls onResourceReady only when a load succeeds, so a failed load adds no danmaku.
         val target = object : SimpleTarget<Drawable>() {
+            // Glide may run a failed request again when the screen resumes, so only the first
+            // outcome shows the message.
+            private var delivered = false
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
             ) {
-                buildImageDanmaku(this@addImageFromUrl, resource, msg)
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(PlaceholderDrawable(placeholderColor(head)))
+            }
+
+            private fun deliver(image: Drawable) {
+                if (delivered) return
+                delivered = true
+                showOrHold(this@addImageFromUrl, image, msg)
             }
         }
         // CircleCrop makes the image round before it is used as the span drawable.
@@ -158,6 +235,7 @@
                 // Playback starts only after the engine reports it is prepared, not as soon as
                 // prepare returns.
                 this@initDanmaku.start()
+                showHeldItems(this@initDanmaku)
             }
 
             override fun updateTimer(timer: DanmakuTimer) {
@@ -166,6 +244,52 @@
 
         this.prepare(parser, danmakuContext)
         this.enableDanmakuDrawingCache(true)
+    }
+
+    private class HeldItem(val drawable: Drawable, val msg: String)
+
+    /**
+     * 占位头像: 圆形底色加白色人像, 尺寸由bounds决定
+     */
+    private class PlaceholderDrawable(private val fillColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shoulders = RectF()
+        private var drawAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            // Setting the color also resets the paint's alpha, so the alpha is applied after it.
+            paint.color = fillColor
+            paint.alpha = drawAlpha
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            paint.color = Color.WHITE
+            paint.alpha = drawAlpha
+            canvas.drawCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, paint)
+            // The shoulders are the upper half of an oval that stays inside the circle.
+            shoulders.set(
+                centerX - radius * 0.5f, centerY + radius * 0.15f,
+                centerX + radius * 0.5f, centerY + radius * 1.05f
+            )
+            canvas.drawArc(shoulders, 180f, 180f, true, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     private class BackgroundCacheStuffer : SpannedCacheStuffer() {
